The greeting dialog appears on every onCreate, including whenever the activity is recreated, and it has no buttons. A returning player has no way to stop seeing it. A recreation can also close an open greeting, or bring it back after the player had already closed it. Players should be able to dismiss it normally and to say they don't want to see it again, with that choice kept across launches. A recreated activity should show the greeting again only if it was still open.

Today showWelcomeDialog builds an AlertDialog with a title and a message, creates it and shows it. It is called unconditionally from onCreate, right after setupCrashHandler. The comment above the method states the behaviour plainly: the greeting is shown on every onCreate, including when the activity is recreated. It has no buttons and can only be closed with back or an outside tap. Nothing remembers that the player has already read it, and the dialog object is not kept anywhere once it is shown.

That causes three problems. First, a player who has read the message once sees it again on every launch, with no way to opt out. Second, the dialog has no visible way to close it. Back and an outside tap work, but nothing in the dialog suggests that. Third, recreation is handled badly in both directions. onCreate calls setRequestedOrientation shortly after showing the greeting, and a change of orientation or configuration can recreate the activity. The old instance then goes away while its dialog window is still attached, and the new instance unconditionally shows a fresh greeting. A player who had already closed the greeting gets it again. The open dialog of the destroyed instance is never dismissed, so Android reports a leaked window.

I want the greeting to follow a few simple rules. It appears when the activity starts fresh. If the activity is recreated while the greeting is still open, it appears again; if the player had closed it, it does not. It never appears once the player has chosen not to see it again. The greeting gets two buttons. One simply closes it. The other closes it and records that it should not come back. Back and an outside tap still close it as before, because the dialog stays cancelable.

For the lasting choice I use SharedPreferences under a file name of the launcher's own, with a single boolean key. I considered adding an entry to config.ini, because onCreate already reads it for LANDSCAPE. But that file is only ever read here; it is probably written by the game or by the player. Writing to it from the launcher would mean touching a file whose format other code likely depends on. A separate preferences file keeps the new state away from anything the game might store. The write uses apply, so the UI thread does not wait on disk when the button is tapped.

For recreation I use the saved instance state rather than a static flag. A static flag would survive only as long as the process. It could not tell a fresh start from a recreation, and it would get stale if the process lived on across separate launches. The bundle passed to onCreate is null exactly when the activity starts fresh. When it is not null, it can carry whether the greeting was on screen. onSaveInstanceState stores welcomeDialog != null && welcomeDialog.isShowing(). onCreate then calls showWelcomeDialog when bundle == null or when the bundle says the greeting was showing. The check on the stored preference stays inside showWelcomeDialog, so both paths respect the player's choice.

To make that possible, the dialog has to be kept in a field, welcomeDialog, next to the existing dialog field used by the crash handler. I keep the two separate on purpose. The crash dialog field is looked up by its button listeners once the crash dialog exists. Reusing that field for the greeting would let a greeting overwrite the reference those listeners depend on.

The activity also needs an onDestroy override. It dismisses the greeting if it is still showing, clears the field, and then calls super.onDestroy. That removes the leaked window on recreation. It does not lose the open state, because onSaveInstanceState runs before onDestroy while the dialog still reports isShowing as true. On newer platform levels the state is saved after onStop rather than before it. The dialog is still attached at that point, so the saved flag is still correct.

The comment above showWelcomeDialog becomes false with this change, so I rewrite it to describe the new rules. The greeting is shown for a fresh start or a recreation while it was open, never once it is hidden, and clearing app data brings it back. The message text and title stay exactly as they are. The new buttons follow the greeting's language. "OK" just closes the dialog through a null listener, which AlertDialog treats as a plain dismiss. "Больше не показывать" writes the preference and closes the dialog.

Two examples show the difference. A first launch with no saved preferences passes a null bundle. Today the greeting appears; with the change it also appears, now with two buttons. Suppose the player taps "Больше не показывать" and the orientation request then recreates the activity. Today the new instance shows the greeting again. With the change, onSaveInstanceState stores false because the dialog was dismissed. The new onCreate skips the call, and any later cold start finds welcome_hidden set to true and returns early. In the other case the player leaves the greeting open and rotates. onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new instance shows the greeting again.

There are some edge cases. If the process is killed in the background and restored, the bundle is not null, so the greeting reappears only if it was open at the time. That matches what the player last saw. If the player clears the app's data, the preference is gone and the greeting returns on the next fresh start, which seems right. The crash handler, config parsing, orientation choice, link handler and expansion-file setup are not affected by any of this. The greeting is still created before the config is read, as today.

Nothing callers use changes. Tests build the activity through Robolectric with setup(), which passes no saved state, so the greeting still appears there as before, now with two buttons. onActivityResult still forwards to androidLinkHandler unchanged. The only new import is SharedPreferences. MODE_PRIVATE comes from the activity itself, and DialogInterface is already imported for the crash dialog.

A test should pin down the following. A fresh start with empty preferences shows the greeting. After the hide button is clicked, the preference is true and a fresh start shows no dialog. Recreating the activity while the greeting is open shows it again. Recreating after closing it with OK shows nothing. After destruction the greeting is no longer showing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,23 @@
      * exists.
      */
     private AlertDialog dialog;
+    /**
+     * The greeting while it exists, so its state can be saved and it can be closed together with
+     * the activity.
+     */
+    private AlertDialog welcomeDialog;
+    /**
+     * Preferences file of the launcher itself.
+     */
+    private static final String PREFS_NAME = "AndroidLauncher";
+    /**
+     * Set in the preferences once the user asks not to see the greeting again.
+     */
+    private static final String KEY_WELCOME_HIDDEN = "welcome_hidden";
+    /**
+     * Saved-state entry telling a recreated activity that the greeting was still open.
+     */
+    private static final String KEY_WELCOME_SHOWING = "welcome_showing";
 
     private void setupCrashHandler() {
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -176,15 +194,29 @@
     }
 
     /**
-     * Shown on every onCreate, including when the activity is recreated; it has no buttons and can
-     * be closed with back or an outside tap.
+     * Shown when the activity starts fresh, or is recreated while the greeting was still open, but
+     * never once the user chose to hide it. That choice is kept in the launcher's preferences, so
+     * it survives restarts; clearing app data brings the greeting back. Besides its two buttons it
+     * can still be closed with back or an outside tap.
      */
     private void showWelcomeDialog() {
-        new AlertDialog.Builder(this)
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_WELCOME_HIDDEN, false)) {
+            return;
+        }
+        welcomeDialog = new AlertDialog.Builder(this)
                 .setTitle("Привет")
                 .setMessage("\nПривет, я разработчик этого гибрид Sieg+Zetvl(Made In Ussr) ,я разрабатываю моды и порты, пожалуйста подпишитесь на мой канал https://channel.example и чат https://chat.example")
-                .create()
-                .show();
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Больше не показывать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // apply writes in the background, so the UI thread is not held up.
+                        preferences.edit().putBoolean(KEY_WELCOME_HIDDEN, true).apply();
+                    }
+                })
+                .create();
+        welcomeDialog.show();
     }
 
     /**
@@ -192,12 +224,26 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         androidLinkHandler.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers whether the greeting was still open, so a recreated activity shows it again only
+     * in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupCrashHandler();
-        showWelcomeDialog();
+        // A fresh start has no saved state; a recreated activity shows the greeting only if it was
+        // still open before.
+        if (bundle == null || bundle.getBoolean(KEY_WELCOME_SHOWING, false)) {
+            showWelcomeDialog();
+        }
 
         AndroidApplicationConfiguration androidApplicationConfiguration = new AndroidApplicationConfiguration();
         androidApplicationConfiguration.useImmersiveMode = true;
@@ -248,4 +294,15 @@
         // Raise the main thread to display priority
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The greeting belongs to this activity's window; closing it here avoids a leaked window
+        // when the activity goes away while it is still open. Its state was saved before.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
+    }
 }
